The timed-stop chooser is vague about which option is in force. Before anything has been chosen no row is ticked, although that amounts to 不开启. Tapping the checkbox of the row already ticked clears it as the screen closes, and tapping another leaves two ticks. A screen reader also meets the row and its checkbox as two separate controls.

Make each option behave as one choice: 不开启 ticked when nothing is chosen, the tick following the tap, and one radio button per row announced with its name and state. Results, broadcast and closing stay as they are.

The chooser's job is to show which stop setting is in force and to let the user pick another. The second half works. The first half is weaker, because the tick is tied strictly to a stored bean and because the checkbox is a live control with a state of its own. I want the row to be the choice and the checkbox to be only its picture.

The first gap is the empty state. The tick condition requires CaijingApplication.instance.voiceSetTimeBean to be non-null before it compares names, so with nothing held every row goes to setChecked(false). The user sees a list of options with none selected, although no stop has been asked for, and that is what 不开启 means. The click handlers already treat 不开启 as a known option name, so the list probably always contains it.

The second gap comes from how a CheckBox handles a click. It toggles itself first and only then calls its listener. The present checkbox listener replaces the shared bean, sets a result or broadcasts, and finishes, but it never puts the tick right. The box is therefore left in whatever state the toggle produced while the activity closes.

Take a held bean named 播完当前音频 and a tap on that row's checkbox. Today the box starts ticked, the toggle clears it, the same choice is stored again, RESULT_OK is set and the screen goes away showing the chosen option unticked. If the tap lands on the checkbox of 不开启 instead, that box becomes ticked while 播完当前音频 keeps its tick as well, so two rows look chosen. With the new code the rows are bound again after the bean is stored, and in both cases only the tapped option ends up ticked.

Now take no held bean and two rows, 不开启 and 自定义. Today both comparisons are cut short by the null check and both boxes are clear. With the new isInForce, the null case compares the row's name with 不开启, so the first row is ticked and 自定义 is not. Once a bean is held, the comparison is the same name match as before.

I considered filling the shared bean with a default 不开启 when it is null, which would make the existing condition work untouched. I don't want that. Drawing a list should not write application state, and other code probably reads null as meaning that nothing was ever chosen. Treating null as 不开启 only for display gives the user the right picture and leaves the stored value alone until there is a tap.

The third gap concerns screen readers. The row and the checkbox each have a click listener, so each is its own stop. The row carries the option's name but no checked state, and the checkbox carries the state while nothing here gives it a name. Someone listening has to put the two together for every option in the list.

The platform's answer is to make the row describe itself. An accessibility delegate on layoutItem reports it as checkable, with the checked value read from the row's own checkbox at the moment it is asked, and with RadioButton as its class, since exactly one option applies. The checkbox is marked as not important for accessibility, so it drops out as a separate stop. The row's content description is the option name, which means the spoken label does not depend on how the children are arranged.

Reading the checkbox when asked, and not passing a boolean in at creation, matters because rows are recycled. The delegate is installed once, in the branch that inflates the row, and the same view may later stand for a different option. The content description has the same concern, so it is set on every bind, next to the visible text.

For touch, the tempting approach is to make the checkbox non-clickable and let taps fall through to the row. That works only if the checkbox sits inside layoutItem, which the layout probably guarantees but which I would rather not depend on. Attaching one shared listener to both views keeps both touch targets working whatever the nesting, and rebinding after the tap corrects the toggle.

Both listeners hold the same steps today, written out twice. Since the new rebinding belongs on both paths, I move the steps into a single choose method and not add it in two copies. The order that matters is kept: the bean is replaced first, so the broadcast receiver or the opener finds the new choice in place, and setResult still comes before finish. The three names that skip the broadcast become constants, because 不开启 now serves the empty state too and the two uses must not drift apart.

The rebinding uses notifyDataSetChanged, which the base adapter should inherit from the platform's BaseAdapter; a compile confirms it. It runs just before the result or broadcast is dealt with and the activity finishes, so its cost is one more pass over the rows on screen. Tapping an option that is already in force still goes through the full path, so choosing the same timed option again broadcasts com.teldevel.ACTION_TIME again, just as it does now.

One limit stays: matching is by name alone, so two beans with equal names are both ticked and both announced as checked. Names are the only thing this code uses to tell options apart, and if the list ever held duplicates, the fix would belong where the list is built. I leave that comparison alone and keep the comment that says so, with its opening corrected for the null case.

Tests should pin the state and not only the appearance. With no bean held, getView for 不开启 should give a checked box, any other row a clear one, and the shared bean should still be null afterwards. A performClick on the checkbox of the row in force, followed by binding it again, should leave it checked. The node info of layoutItem should report checkable, the right checked value and the RadioButton class, including for a recycled convertView bound to another option. Finally, 自定义, 播完当前音频 and 不开启 should still give RESULT_OK with no broadcast, and any other name the broadcast with no result set, from either touch target.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the timed-stop chooser. Each row shows a VoiceSetTimeBean name, styled from
  * news_text_bg, and is ticked when that name matches the bean held in
- * CaijingApplication.instance.voiceSetTimeBean. Tapping the row or its checkbox replaces that
+ * CaijingApplication.instance.voiceSetTimeBean, or when it is 不开启 and no bean is held yet. To a
+ * screen reader each row is one radio button. Tapping the row or its checkbox replaces that
  * shared bean, then either sets RESULT_OK or sends the com.teldevel.ACTION_TIME broadcast,
  * depending on the name, and finishes the activity. The choice is kept only in the application
  * object, not in SharedPreferences, so it does not outlive the process.
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,11 @@
  */
 
 public class VoiceSetTimeAdapter extends CaiJingBaseAdapter<VoiceSetTimeBean> {
+
+    // Options that start no countdown, told apart by their names.
+    private static final String NAME_CUSTOM = "自定义";
+    private static final String NAME_AFTER_CURRENT = "播完当前音频";
+    private static final String NAME_OFF = "不开启";
 
     private LayoutInflater layoutInflater = null;
     private Activity activity;
@@ -52,6 +60,9 @@
             mViewHolder.cbSpeed = (CheckBox) convertView.findViewById(R.id.cb_speed);//是否被选中
             mViewHolder.layoutItem = (RelativeLayout) convertView.findViewById(R.id.layout_item);
             mViewHolder.vLine = convertView.findViewById(R.id.v_line);
+            // The row speaks for its checkbox, so a screen reader stops once per option.
+            mViewHolder.cbSpeed.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mViewHolder.layoutItem.setAccessibilityDelegate(new RowAccessibilityDelegate(mViewHolder.cbSpeed));
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -74,53 +85,64 @@
                 mViewHolder.tvSpeed.setTextColor(ContextCompat.getColor(mContext, R.color.color_96969E));
                 break;
         }
-        // With no saved bean, no row is ticked; otherwise rows match by name only, so two beans
-        // with equal names are both ticked.
-        if (CaijingApplication.instance.voiceSetTimeBean != null && TextUtils.equals(voiceSetTimeBean.getName(), CaijingApplication.instance.voiceSetTimeBean.getName())) {
-            mViewHolder.cbSpeed.setChecked(true);
-
-        } else {
-            mViewHolder.cbSpeed.setChecked(false);
-
-        }
+        mViewHolder.cbSpeed.setChecked(isInForce(voiceSetTimeBean));
         mViewHolder.tvSpeed.setText(voiceSetTimeBean.getName());
-        mViewHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
+        mViewHolder.layoutItem.setContentDescription(voiceSetTimeBean.getName());
+        // Row and checkbox share one listener, so a tap on either has the same effect.
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared bean is replaced before the branch, so the new choice is already in
-                // place when the broadcast is sent or the result returned.
-                CaijingApplication.instance.voiceSetTimeBean = voiceSetTimeBean;
-                //选择自定义、播完当前音频和不开启时不发送定时广播
-                if (TextUtils.equals(CaijingApplication.instance.voiceSetTimeBean.getName(), "自定义") ||  TextUtils.equals(CaijingApplication.instance.voiceSetTimeBean.getName(), "播完当前音频") || TextUtils.equals(CaijingApplication.instance.voiceSetTimeBean.getName(), "不开启")) {
-                    // These three options return RESULT_OK to the opener instead of broadcasting;
-                    // every other option sends com.teldevel.ACTION_TIME.
-                    activity.setResult(Activity.RESULT_OK);
-                } else {
-                    activity.sendBroadcast(new Intent("com.teldevel.ACTION_TIME"));
-                }
-                // setResult has to come before finish to reach the opener; on the broadcast branch
-                // no result is set, so the opener gets RESULT_CANCELED.
-                activity.finish();
+                choose(voiceSetTimeBean);
             }
-        });
-        mViewHolder.cbSpeed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same steps as the row listener, so tapping the checkbox has the same effect as
-                // tapping the row.
-                CaijingApplication.instance.voiceSetTimeBean = voiceSetTimeBean;
-                //选择自定义、播完当前音频和不开启时不发送定时广播
-                if (TextUtils.equals(CaijingApplication.instance.voiceSetTimeBean.getName(), "自定义") ||  TextUtils.equals(CaijingApplication.instance.voiceSetTimeBean.getName(), "播完当前音频") || TextUtils.equals(CaijingApplication.instance.voiceSetTimeBean.getName(), "不开启")) {
-                    activity.setResult(Activity.RESULT_OK);
-                } else {
-                    activity.sendBroadcast(new Intent("com.teldevel.ACTION_TIME"));
-                }
-                activity.finish();
-            }
-        });
+        };
+        mViewHolder.layoutItem.setOnClickListener(chooseListener);
+        mViewHolder.cbSpeed.setOnClickListener(chooseListener);
         return convertView;
     }
 
+    // With no saved bean, 不开启 counts as chosen; otherwise rows match by name only, so two beans
+    // with equal names are both ticked.
+    private boolean isInForce(VoiceSetTimeBean voiceSetTimeBean) {
+        if (CaijingApplication.instance.voiceSetTimeBean == null) {
+            return TextUtils.equals(voiceSetTimeBean.getName(), NAME_OFF);
+        }
+        return TextUtils.equals(voiceSetTimeBean.getName(), CaijingApplication.instance.voiceSetTimeBean.getName());
+    }
+
+    private void choose(VoiceSetTimeBean voiceSetTimeBean) {
+        // The shared bean is replaced before the branch, so the new choice is already in
+        // place when the broadcast is sent or the result returned.
+        CaijingApplication.instance.voiceSetTimeBean = voiceSetTimeBean;
+        // A tapped checkbox has already toggled itself; binding again leaves the tick on the choice.
+        notifyDataSetChanged();
+        //选择自定义、播完当前音频和不开启时不发送定时广播
+        if (TextUtils.equals(voiceSetTimeBean.getName(), NAME_CUSTOM) || TextUtils.equals(voiceSetTimeBean.getName(), NAME_AFTER_CURRENT) || TextUtils.equals(voiceSetTimeBean.getName(), NAME_OFF)) {
+            activity.setResult(Activity.RESULT_OK);
+        } else {
+            activity.sendBroadcast(new Intent("com.teldevel.ACTION_TIME"));
+        }
+        // setResult has to come before finish to reach the opener; on the broadcast branch
+        // no result is set, so the opener gets RESULT_CANCELED.
+        activity.finish();
+    }
+
+
+    // Describes a row as a radio button whose state is that of the row's checkbox.
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CheckBox cbSpeed;
+
+        RowAccessibilityDelegate(CheckBox cbSpeed) {
+            this.cbSpeed = cbSpeed;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(cbSpeed.isChecked());
+        }
+    }
 
     class ViewHolder {
         FontTextView tvSpeed;
